Paging in the expert list can lose or mix rows. After a footer pull that ends without network, returns nothing or cannot be parsed, the next pull skips a page. After a new filter or refresh fails, the next footer pull appends page 2 to the old rows. A late answer to an earlier request is merged as if it belonged to the current one.

Footer pulls should always continue from what is really loaded, starting at page 1 if the latest search or refresh has not loaded. Superseded answers, failures included, should have no effect, and losing the network should also end the refresh indicators.

The paging state today is a single field, `page`, and it does three jobs at once. It is the number sent with the request, it is the record of how far the list has got, and it is what the callbacks read to decide whether rows replace `list_all` or get appended. These three agree only when each request succeeds with rows, or is a later page that ends in `onFail`, and no other request starts before it answers. In other cases they can drift apart, and the list can end up with missing or wrong rows.

The first drift is in the footer pull. `onFooterRefresh` raises `page` before anything has been fetched, and only `onFail` lowers it again. `netUnlink` closes the dialog and shows a toast, but leaves `page` raised. Suppose two pages are loaded and `page` is 2. A pull makes it 3, the network is gone and `netUnlink` runs, so `page` stays 3. The next pull asks for page 4, and page 3 is never shown.

The same thing happens without any failure of the connection. An empty later page shows the "no more data" toast and leaves `page` at its increased value, as the comment there says. If page 3 is empty now, the next pull asks for 4 and the one after that for 5. Experts who turn up on page 3 in the meantime cannot be reached by pulling further. A later page that fails to parse behaves the same way, because the catch block only acts on page 1.

The second drift concerns new conditions. A filter, a search or a header refresh sets `page` to 1. If that request fails, the rollback in `onFail` does nothing, since it needs `page` above 1, and `list_all` still holds the rows of the previous search. With 20 old rows on screen, the next footer pull asks for page 2 of the new search and appends it. The user then sees 20 rows of one query followed by up to 10 of another, and page 1 of the new query is missing.

The third is about overlapping requests. `onSuccess` tests the shared field, not the page its own request was sent with. Suppose a request for page 3 is out and a refresh sets `page` to 1 and sends a second request. If page 1 answers first, the list is right for a moment. Then the page 3 answer arrives, reads `page == 1`, clears `list_all` and leaves the rows of page 3 as the whole list. The loading dialog may make this hard to trigger by hand, but requests are not started only by touch.

I know that the expert list activity holds this fragment and calls both `seachData` and `requestData` on it, so a reload can be started from outside while another request is still running. Those entry points have to keep working exactly as they are called now. That is a reason to leave the `page = 1` convention alone and to put the correction inside `loadRemoteData` and the footer handler, where all of these paths meet.

My approach is to separate the jobs. `page` stays the number the next request asks for. A new field, `loadedPage`, records the last page really merged into `list_all`, and 0 means that page 1 of the current conditions has not arrived. The footer handler then asks for `loadedPage + 1`. Nothing needs to be rolled back, because a request that brings no rows never moves `loadedPage`. So the decrement in `onFail` has no purpose any more and can go.

I did consider the smaller remedy of copying the decrement into `netUnlink`, the empty-page branch and the catch block. It would cure the skipped page, but each new way for a request to end would need the same line again. It would also do nothing for a failed page 1, where the old rows and the new conditions simply do not belong together. Recording what has been merged covers all of these with one assignment in the one branch that merges rows.

When a request for page 1 starts, I set `loadedPage` to 0. With the failed filter from above, the next footer pull then asks for page 1, and a successful answer clears the 20 old rows before adding its own. There is a price. If a plain header refresh fails while several pages are loaded, the next footer pull also starts from page 1, and the list shrinks to that page. I accept that, since the present code would ask for page 2 there and append rows that are already in the list.

For overlapping requests I number them. `loadRemoteData` takes the next `requestSeq` and keeps it in a final local, together with the page it asks for. Each callback returns at once if its number is no longer the newest. In the example above, the late page 3 answer is dropped and the 10 rows of page 1 stay. Comparing only the page would not be enough, because two requests for page 1 with different filters would look the same.

Dropping has to cover failures as well as successes. If an older request fails after a newer one has started, its toast would describe something the user has already moved on from, and its cleanup would close the dialog the newer request is still using. Returning first leaves dialog and indicators to the newest request. The cost is that if an older request succeeds and the newest fails, the older rows are not shown. I think that is right, because they answer a question that has since been replaced.

That rule means the newest request must always clean up, whichever callback it ends in. At present `netUnlink` does not end the refresh indicators, so a pull that loses the network can probably stay spinning. I move the dialog and indicator handling into one `finishLoading` method and call it from all three callbacks. It keeps the existing null checks. The comment on `mPullToRefreshView` speaks of both callbacks, so it has to be brought into line.

What I leave as it is matters too. An empty page 1 still shows the no-data layout, an empty later page still shows the same toast with the list visible, and a parse failure shows the no-data layout only for page 1. These tests now look at the page that was asked for instead of the shared field. For a lone request the two are equal, so the screens do not change. Two quick footer pulls now both ask for the same next page, and only the second is merged.

A test should replace `RestApi` with something that holds callbacks back, and check page numbers and list contents. After two full pages, `netUnlink` on the third must be followed by another request for page 3, and the same goes for an empty or unparseable page 3. A failed filter change followed by a footer pull must request page 1 and end with only the new rows. Finally, answering a page 3 request after a newer page 1 request has answered must leave the 10 rows of page 1 untouched.

@@ -57,8 +57,8 @@
  */
 public class Sever_expert_fragment extends BaseServiceFragment implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     /**
-     * Both request callbacks end its header and footer refresh, because the same request serves a
-     * pull from either end.
+     * Every outcome of the newest list request ends its header and footer refresh, because the
+     * same request serves a pull from either end.
      */
     private PullToRefreshView mPullToRefreshView;
     private ListView lv_sever_item;
@@ -107,10 +107,19 @@
     private List<Expert_introduce_bean.RowsBean> list = new ArrayList<Expert_introduce_bean.RowsBean>();
 
     /**
-     * Reset to 1 by every filter, search and header refresh. Footer refresh adds one before
-     * requesting, and onFail takes it back when it is above 1.
+     * Page the next list request asks for. Reset to 1 by every filter, search and header refresh;
+     * footer refresh sets it to the page after loadedPage.
      */
     private int page = 1; //页数
+    /**
+     * Last page merged into list_all for the current search conditions. 0 means that their page 1
+     * has not arrived, so the next footer refresh asks for page 1.
+     */
+    private int loadedPage = 0; //已加载到的页数
+    /**
+     * Number of the newest list request. A callback that carries an older number is ignored.
+     */
+    private int requestSeq = 0; //请求序号
     /**
      * Empty until loadExpertSort succeeds. While it is empty, picking a field leaves dictCode
      * unchanged unless the label is "全部".
@@ -189,9 +198,32 @@
     }
 
     /**
+     * 结束加载状态（关闭加载弹窗 结束上下拉刷新）
+     */
+    private void finishLoading() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+        // Both indicators are completed because the same request serves header refresh, footer
+        // refresh and the filter reloads.
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void loadRemoteData() {
+        // The callbacks use these copies, because page may change before the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        // Until page 1 arrives, the rows in list_all may belong to earlier search conditions.
+        if (requestPage == 1) {
+            loadedPage = 0;
+        }
         if (myDialog == null) {
             myDialog = DialogUtils.showRefreshDialog(getActivity());
         }
@@ -223,16 +255,11 @@
         RestApi.getInstance().postElse("660100", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String s) {
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                    myDialog = null;
-                }
-                // Both indicators are completed because this single callback serves header
-                // refresh, footer refresh and the filter reloads.
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                // A newer request has replaced this one; it also takes care of the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // An empty body hides the list and shows the no-data layout without touching
                 // list_all or the adapter.
                 if (s.isEmpty()) { //如果返回数据的体为空！
@@ -252,22 +279,22 @@
                         mPullToRefreshView.setVisibility(View.GONE);
                     }
                     // Page 1 replaces list_all and later pages append to it. For example, page 1
-                    // with 10 rows gives 10 items, then page 2 with 4 rows gives 14.
+                    // with 10 rows gives 10 items, then page 2 with 4 rows gives 14. Only a page
+                    // that brings rows moves loadedPage.
                     if (list != null && list.size() > 0) {
                         no_data_layout.setVisibility(View.GONE);
                         mPullToRefreshView.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list_all.clear();
-                            list_all.addAll(list);
-                        } else {
-                            list_all.addAll(list);
                         }
+                        list_all.addAll(list);
+                        loadedPage = requestPage;
                     }
                     // An empty page 1 means no results at all. An empty later page keeps the list
-                    // visible and shows a "no more data" toast, with page left at its increased
-                    // value.
+                    // visible and shows a "no more data" toast; loadedPage stays, so the next pull
+                    // asks for the same page again.
                     if (list != null && list.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             no_data_layout.setVisibility(View.VISIBLE);
                             mPullToRefreshView.setVisibility(View.GONE);
                         } else {
@@ -281,7 +308,7 @@
                 } catch (Exception e) { //解析失败时 第一页显示无数据页面
                     // When parsing fails on page 1, the no-data layout is shown; the list's
                     // visibility is not changed here.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         no_data_layout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -289,30 +316,21 @@
 
             @Override
             public void onFail() {
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                    myDialog = null;
-                }
-                if (mPullToRefreshView != null) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
-                // Rolls back the footer refresh increment so the next pull asks for the same page
-                // again. For example, page 2 becomes 3, the request fails, and page returns to 2.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage has not moved, so the next footer pull asks for the same page again.
+                finishLoading();
                 ToastUtils.popUpToast(getResources().getString(R.string.no_data_serve));
             }
 
             @Override
             public void netUnlink() {
-                // On no network this only closes the dialog and shows a toast. The refresh
-                // indicators and page are left as they are.
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                    myDialog = null;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Handled like onFail, only with another toast.
+                finishLoading();
                 ToastUtils.popUpToast(getResources().getString(R.string.no_data_net));
             }
         });
@@ -587,8 +605,9 @@
             view.onFooterRefreshComplete();
             return;
         }
-        // page is raised before the request, and onFail lowers it again if the request fails.
-        page = page + 1; //页数加一
+        // Continues after the last merged page, so a page that failed or came back empty is asked
+        // for again. It is page 1 when the latest search or refresh has not loaded.
+        page = loadedPage + 1; //已加载页数加一
         this.loadRemoteData();
     }
 
